In the shop review list, a failed load is cleaned up by separately written copies of the same steps. The offline branch and the request error handler each show a message, stop both refresh indicators and step the page number back, and the success handler repeats parts of this around its nested checks. A future fix to paging could easily reach one copy and miss the others. Please simplify the loading code so that each of these steps is written once. Messages, request parameters, paging results and the order of steps must stay exactly as they are.

The review list keeps its position in `page`, and two indicators on `refreshLayout` tell the user that something is loading. Every way a request can end has to deal with one or both of these. At present each ending does so with its own copy of the statements, so the rule for what happens after a load has no single home in the code.

The copies are easy to find. `finishRefresh()` followed by `finishLoadMore()` appears three times: in the offline branch of `getList`, at the start of `onSuccess`, and in `onError`. The guarded decrement `if (page > 1) page -= 1` also appears three times: in the offline branch, in the `catch` block and in `onError`. The offline branch and `onError` are in fact the same sequence, namely a toast, the two finish calls and the decrement, and they differ only in the message text.

Nothing is wrong for the user today, because all the copies agree. The risk lies in the next change. If someone decides that a failed page should be handled differently, they have to find three decrements at three different indentation levels. Missing one gives a list that pages correctly after a server error but not after a lost connection, and that kind of difference is hard to notice in review.

I want one function per step, and one function for the shared failure sequence. `stopIndicators` holds the two finish calls, `stepBackPage` holds the guarded decrement, and `handleLoadFailure` takes the message, shows it, and then calls the other two. I keep the order of toast, indicators and page, because that is the order in both the offline branch and `onError`, so neither of them changes its sequence of effects.

The `catch` block in `onSuccess` must not use `handleLoadFailure`, although it looks like a third failure path. It shows no toast today, only a printed stack trace, and the indicators are already stopped by the time parsing begins. Sending it through the shared failure function would add a message that the user does not see now and would stop the indicators twice. It therefore calls only `stepBackPage`, which is the reason for keeping the small steps separate instead of writing one large cleanup function.

The decision about what to do with a parsed reply is the other part that is awkward to read. It is an `if` inside an `if`, inside a `try`, inside a callback, with the error branch far below the condition that leads to it. I move it into `showReviews`, which checks `isIserror` first, shows the server's message and returns. What remains is a plain choice between `setNewData` for page 1 and `addData` for any later page.

I keep the call to `showReviews` inside the same `try`, directly after `dataList` is assigned. That matters because the adapter calls are covered by the `catch` today: if `setNewData` or `addData` throws, the trace is printed and the page is stepped back. Calling the function after the `try` would let such an exception escape. `stopIndicators` also stays as the first statement inside the `try`, so an exception raised while stopping the indicators is still caught there.

One case deserves care because it is tempting to tidy it up. When the server replies with its error flag set, the present code shows the message and leaves `page` alone, unlike the offline, request error and exception cases. A load-more that moves from page 2 to page 3 and receives a flagged reply therefore leaves `page` at 3. That may or may not be intended, but changing it alters which page is requested next, and this work is about structure only. I keep it and say so in the comment on `showReviews`, so that the difference is stated and does not look like an oversight.

The listeners have a smaller version of the same scattering. The refresh listener assigns 1 to `page` and calls `getList`, and the load-more listener adds 1 and calls `getList`. I give that pair a name, `loadPage`, which takes the page to request. The listeners then become `loadPage(1)` and `loadPage(page + 1)`, and after initialisation `page` is assigned in only two functions, one for moving to a page and one for stepping back.

I considered going further and passing the page number through `getList` to the callback, writing it to the field only on success. That would make the step back unnecessary. However, it changes what happens when a refresh and a load-more overlap, since the callback reads the field at the time the reply arrives. It would also touch the signature of `getList`, which is public and may have callers elsewhere. Both are more than a refactor should risk, so `getList` keeps its name, its empty parameter list and its use of the field.

The offline branch currently ends with `return` and is followed by an `else` that holds the whole request. One of the two is redundant. Dropping the `else` would mean re-indenting the entire request chain for no gain in meaning. I drop the `return` instead: the two branches are then plain alternatives, and the request chain stays where it is. The product detail screens that open this list go through `newInstance` with the shop id, and nothing here affects that.

Two inputs show that the results match. Suppose the list is on page 2 and the user asks for more while offline. Today `page` becomes 3, the offline toast appears, both indicators stop, and the guard `3 > 1` brings `page` back to 2. With the new code, `loadPage(3)` sets the field, `getList` calls `handleLoadFailure` with the same text, and `stepBackPage` brings 3 back to 2. Now suppose a refresh receives a body that cannot be parsed. Today `page` is 1, the indicators stop, the trace is printed, and `1 > 1` is false, so `page` stays 1. The new code takes the same steps and also ends at 1 without a toast.

Some comments have to move along with the logic. The one on `page` says that every decrement is guarded, which reads oddly once there is only one, so it should name the two functions that change the field. The remark in the refresh listener that `onSuccess` replaces the list should point to `showReviews`, where that choice now lives. The explanation of the offline cleanup, with its example of page 3 going back to 2, belongs on the functions that do the work.

A test for this should pin down the page number and the visible effects for each ending, starting from page 1 and from a later page. Offline and request errors must each show their own message, stop both indicators and step back, but never below 1. A parse failure must step back without a toast, and a flagged reply must show the server's message and leave the page unchanged. A good reply must replace the data on page 1 and append it on any later page. The network check and the request are static library calls, so such a test probably needs some way to fake them; until then these cases can be checked by hand.

@@ -36,8 +36,8 @@
     lateinit var dataList: PingJiaList
     private var mAdapter: AdapterPingJiaList? = null
     /**
-     * 1-based page sent to the server; every decrement is guarded by page > 1, so it never drops
-     * below 1.
+     * 1-based page sent to the server; only loadPage and stepBackPage change it, and the guard in
+     * stepBackPage keeps it from dropping below 1.
      */
     private var page = 1
     private var mShopId: String = ""
@@ -85,16 +85,13 @@
 
         //刷新
         refreshLayout.setOnRefreshListener {
-            // Restarting at 1 makes onSuccess replace the list rather than append to it.
-            page = 1
-            getList()
+            // Restarting at 1 makes showReviews replace the list rather than append to it.
+            loadPage(1)
         }
 
         //加载
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getList()
-
+            loadPage(page + 1)
         }
 
         recycler.layoutManager = LinearLayoutManager(_mActivity)
@@ -106,15 +103,17 @@
 
     }
 
+    /**
+     * Moves to the given page and requests it; if the load fails, stepBackPage undoes the move.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        getList()
+    }
+
     fun getList() {
-        // Both indicators are stopped so neither spinner stays visible, and a load-more increment
-        // is undone, e.g. page 3 goes back to 2.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络开小差了...")
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            if (page > 1) page -= 1
-            return
+            handleLoadFailure("网络开小差了...")
         } else {
             OkGo.post<String>("http://api.shop-service.example/Api/Index?").tag(this)
                 .params("method", "ShopsPingJiaList")
@@ -123,43 +122,68 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         try {
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                            stopIndicators()
 
                             LogUtils.d(response.body())
                             dataList = Gson().fromJson(response.body(), PingJiaList::class.java)
-                            // A false error flag means data is usable; otherwise only the server's
-                            // message is shown.
-                            if (!dataList.isIserror) {
-
-                                // Page 1 (first load or refresh) swaps in the new list, later
-                                // pages are appended below existing rows.
-                                if (page == 1) {
-                                    mAdapter?.setNewData(dataList.data)
-                                } else {
-                                    mAdapter?.addData(dataList.data)
-                                }
-                            } else {
-                                ToastUtils.showShort(dataList.message)
-                            }
+                            showReviews(dataList)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A parse failure also rolls back the page; the indicators were
                             // already stopped before parsing.
-                            if (page > 1) page -= 1
+                            stepBackPage()
                         }
                     }
 
                     // Request failure: the indicators are stopped and the page rolled back just
                     // like the offline case.
                     override fun onError(response: Response<String>) {
-                        ToastUtils.showShort("服务器异常")
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        if (page > 1) page -= 1
+                        handleLoadFailure("服务器异常")
                     }
                 })
         }
 
     }
+
+    /**
+     * Shows a parsed reply. When the server sets its error flag, only its message is shown and
+     * the page number is left as it is.
+     */
+    private fun showReviews(result: PingJiaList) {
+        if (result.isIserror) {
+            ToastUtils.showShort(result.message)
+            return
+        }
+        // Page 1 (first load or refresh) swaps in the new list, later pages are appended below
+        // existing rows.
+        if (page == 1) {
+            mAdapter?.setNewData(result.data)
+        } else {
+            mAdapter?.addData(result.data)
+        }
+    }
+
+    /**
+     * Shared ending for a request that brought no reply: offline or a request error.
+     */
+    private fun handleLoadFailure(message: String) {
+        ToastUtils.showShort(message)
+        stopIndicators()
+        stepBackPage()
+    }
+
+    /**
+     * Stops both indicators so neither spinner stays visible, whichever gesture started the load.
+     */
+    private fun stopIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Undoes a load-more increment, e.g. page 3 goes back to 2; page 1 stays at 1.
+     */
+    private fun stepBackPage() {
+        if (page > 1) page -= 1
+    }
 }
